When something goes wrong around environment selection, app update handling or opening hours, logs can only show the raw values these shared constants use: an environment id such as 2, an update mode such as 1, or an hours code such as "OTG". Nobody reading a log can tell what these mean without opening the source. Values outside the defined ones are not flagged in any way. The fixed exception log messages also lose the actual failure. Logs should show readable names, flag unrecognised values with the value itself, and record the type and message of the cause next to the fixed text.

The class holds only compile-time values. The environment ids are `STAGE = 0`, `DEV = 1`, `TEST = 2` and `PROD = 3`. The update modes are `NO_UPDATE = 0`, `FORCE_UPDATE = 1` and `NOTIFY_UPDATE = 2`. The hours kinds are short string codes such as "OP", "L", "D", "OTG", "P" and "WL". The log texts are fixed sentences like "a json exception was thrown". Nothing in the class maps a value back to a meaning. Any code that wants to log which environment or update mode is active probably writes the bare int. A line like "env=2 update=1" is then ambiguous, because 2 is both `TEST` and `NOTIFY_UPDATE`, and 1 is both `DEV` and `FORCE_UPDATE`. The two int families overlap completely in the range 0 to 2, so a number alone in a log says almost nothing.

The comment on the environment ids already admits the weakness: any int compiles where an environment is expected, but only 0 to 3 are defined. A stray 5 passes silently and shows up in a log as just "5". That looks just as plausible as a real id. The same holds for the update mode ints and for hours codes arriving in a server response. An unexpected code like "X" cannot be told apart from a real one unless the reader knows the list by heart.

The fixed exception messages have a different gap. `AN_EXCEPTION_WAS_THROWN` and its siblings are complete sentences with no slot for detail. A log line built from them alone says only that something of a broad category failed. It does not say which exception type it was or what its message said.

I want these helpers to live here rather than in each caller, because this class is where the meaning of the values is defined. A name table elsewhere would drift the moment someone adds a new hours code or environment. I add `hoursTypeName(String)`, `environmentName(int)` and `updateModeName(int)` as static methods next to the constants they describe. Each is a switch over the very constants it names. Adding a new case beside a new constant then becomes the obvious thing to do.

I considered turning the int families into enums. The environment id comment even points at that as the root cause. But the fields are public and probably used as plain ints in many places, and maybe stored or compared against values from elsewhere. Changing their type would break callers and could change settings that existing code relies on. Name-lookup methods keep every constant exactly as it is, with the same names, types and values, and add diagnostics on top. Because the class is abstract and its constructor private, static methods fit its pattern of use exactly: callers already use it only through `Constants.X`.

Unknown values must stay visible, not vanish. Every lookup therefore falls through to "UNKNOWN(" + value + ")". `environmentName(5)` gives "UNKNOWN(5)" today's log can be compared against, and `environmentName(-1)` gives "UNKNOWN(-1)". For hours codes, a null argument would throw inside a string switch. So `hoursTypeName` checks for null first and returns "NONE". A missing code in a response is then logged as such instead of crashing the logging path. An unmatched string such as "op" in lower case gives "UNKNOWN(op)", because the matching is exact and case-sensitive, just as the equality comparison the hours comment describes.

Switching on the String constants is legal because they are compile-time constants. The same applies to the int constants, and the compiler rejects duplicate labels. That is a small bonus: if two hours codes ever became equal, `hoursTypeName` would stop compiling. This backs up the hours comment's promise that all six values differ.

For the exception texts I add `withCause(String message, Throwable cause)`. It appends the simple class name of the cause and, when it has one, its message. I keep the fixed sentences unchanged as the prefix, so anything searching logs for "a json exception was thrown" still finds them. A null cause returns the message untouched, so passing nothing costs nothing. A cause whose `getMessage()` is null gets only its type appended, instead of a misleading trailing ": null". Here is an example. Today a caller logs just "an exception was thrown". With the helper, `withCause(AN_EXCEPTION_WAS_THROWN, new NumberFormatException("For input string: \"abc\""))` gives "an exception was thrown: NumberFormatException: For input string: "abc"". `withCause(A_SQL_EXCEPTION_WAS_THROWN, new IllegalStateException())` gives "a sql exception was thrown: IllegalStateException".

A second example shows the int families side by side. Currently a log built from the raw values reads "2" for the environment and "1" for the update mode. With the helpers, `environmentName(TEST)` is "TEST" and `updateModeName(FORCE_UPDATE)` is "FORCE_UPDATE". The ambiguity is gone, even though the underlying ints are unchanged. `hoursTypeName(HOURS_OF_ONLINE_ORDERING)` gives "ONLINE_ORDERING" instead of "OTG".

Some comments need mending. The class header says callers use the static fields directly. That is still true, but it no longer covers everything, so I extend it to mention the naming helpers. The environment id comment gains a sentence saying that ids outside 0 to 3 are reported as unknown by `environmentName`. The hours comment and the private constructor comment stay accurate as written. The enum, hosts, query pieces and notification keys are untouched, and no value changes.

A test should pin down several things. Each defined constant maps to its expected name in all three lookups. Undefined values give "UNKNOWN(...)" with the value embedded, for example 4 and -1 for environments and 3 for update modes. `hoursTypeName(null)` is "NONE". `withCause` returns the message unchanged for a null cause, appends only the type when the cause's message is null, and appends type and message otherwise. It should also check that the constants themselves keep their current values.

@@ -3,7 +3,9 @@
  * ids with their service hosts, pieces for building API query strings, fixed log messages,
  * notification payload keys and app update modes. The class is abstract and its only constructor
  * is private, so it is never instantiated and callers use its static fields directly, alongside
- * those inherited from CoreConstants.
+ * those inherited from CoreConstants. A few static helpers turn the numeric and coded values back
+ * into readable names, and attach a cause to the fixed log messages, so that log lines show which
+ * environment, update mode or kind of hours was involved and what actually failed.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.config;
 
@@ -28,6 +30,33 @@
     public static final String HOURS_OF_ONLINE_ORDERING = "OTG";
     public static final String HOURS_OF_CATERING_PICKUP = "P";
     public static final String HOURS_OF_WAITLIST = "WL";
+
+    /**
+     * Returns a readable name for an hours code, for use in log messages. A null code gives
+     * "NONE" and any other unmatched code gives "UNKNOWN(" + code + ")", so an unexpected code
+     * shows up in the log exactly as it arrived.
+     */
+    public static String hoursTypeName(String code) {
+        if (code == null) {
+            return "NONE";
+        }
+        switch (code) {
+            case HOURS_OF_OPERATION:
+                return "OPERATION";
+            case HOURS_OF_LUNCH:
+                return "LUNCH";
+            case HOURS_OF_DINNER:
+                return "DINNER";
+            case HOURS_OF_ONLINE_ORDERING:
+                return "ONLINE_ORDERING";
+            case HOURS_OF_CATERING_PICKUP:
+                return "CATERING_PICKUP";
+            case HOURS_OF_WAITLIST:
+                return "WAITLIST";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
     public static final String EMPTY_STRING = "";
     /**
      * The month is written as uppercase MM because lowercase mm means minutes in Java date
@@ -36,12 +65,31 @@
     public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
     /**
      * Environment ids are plain ints rather than an enum, so any int compiles where one is
-     * expected, but only 0 to 3 are defined.
+     * expected, but only 0 to 3 are defined. environmentName reports any other id as
+     * "UNKNOWN(" + id + ")" so that a bad id stays visible in logs.
      */
     public static final int STAGE = 0;
     public static final int DEV = 1;
     public static final int TEST = 2;
     public static final int PROD = 3;
+
+    /**
+     * Returns a readable name for an environment id, for use in log messages.
+     */
+    public static String environmentName(int environment) {
+        switch (environment) {
+            case STAGE:
+                return "STAGE";
+            case DEV:
+                return "DEV";
+            case TEST:
+                return "TEST";
+            case PROD:
+                return "PROD";
+            default:
+                return "UNKNOWN(" + environment + ")";
+        }
+    }
     public static final String STG_HOST = "servicesstage.example";
     public static final String DEV_HOST = "servicesdev.example";
     public static final String PROD_HOST = "services.example";
@@ -60,6 +108,23 @@
     public static final int NO_UPDATE = 0;
     public static final int FORCE_UPDATE = 1;
     public static final int NOTIFY_UPDATE = 2;
+
+    /**
+     * Returns a readable name for an app update mode, for use in log messages. These ints overlap
+     * with the environment ids, so logging the name avoids confusing the two.
+     */
+    public static String updateModeName(int mode) {
+        switch (mode) {
+            case NO_UPDATE:
+                return "NO_UPDATE";
+            case FORCE_UPDATE:
+                return "FORCE_UPDATE";
+            case NOTIFY_UPDATE:
+                return "NOTIFY_UPDATE";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
     public static final String CONCEPT_CODE = "conceptCode=";
     public static final String CONCEPT_LOCALE = "locale=";
     public static final String CONCEPT_LOCALE_VALUE_EN = "en_US";
@@ -83,6 +148,22 @@
     public static final String AN_EXCEPTION_WAS_THROWN = "an exception was thrown";
     public static final String A_JSON_EXCEPTION_WAS_THROWN = "a json exception was thrown";
     public static final String A_PARSE_EXCEPTION_WAS_THROWN = "a parse exception was thrown";
+
+    /**
+     * Appends the type and, when present, the message of the cause to one of the fixed messages
+     * above, so a log line records what actually failed. A null cause returns the message
+     * unchanged.
+     */
+    public static String withCause(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        String detail = message + ": " + cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            detail = detail + ": " + cause.getMessage();
+        }
+        return detail;
+    }
     public static final String NOTIFICATION_ATTACHMENT = "attachment-url";
     public static final String NOTIFICATION_ADB_DEEPLINK = "adb_deeplink";
     public static final String NOTIFICATION_MESSAGE = "message";
